The recipe cart button test covers only half of what its description promises. The dialog's "В корзину" is tapped only once, so nothing would notice if a quick double tap there put two carts on the back stack. The recipe's "Перейти в корзину" is only ever double-tapped, so an ordinary single tap on it is unchecked. Cover both buttons both ways: each tap pattern must open exactly one cart with the recipe's goods and total, and back must return to the recipe. A failure on the opened cart should say which button and how many taps were involved.

The class comment says that both buttons open the cart and that two quick taps leave one cart on the back stack. The test body delivers less. It taps "В корзину" in the dialog once, through `click`, and then invokes the click action of "Перейти в корзину" twice. Two of the four combinations of button and tap pattern are therefore never exercised: a double tap on the dialog's button and a single tap on the recipe's button.

The double tap in the dialog is the more interesting gap. That button sits in a window of its own, and the first tap probably closes the window as well as navigating. Whatever protects the recipe's button from a second navigation does not necessarily protect this one. The count of `Route2.NewCart.route` entries is also asserted only after the taps on the recipe's button, so even the existing dialog step never says that there is exactly one cart.

Take a dialog button whose click handler navigates unconditionally. Today the test taps it once, the routes end with the recipe and one cart, `routes().last()` equals `Route2.NewCart.route`, and the step passes. With two taps the routes would end with the recipe, a cart and another cart. The new case counts 2 where it expects 1, and the failure message begins with `"В корзину", taps: 2`.

The opposite example is a recipe button that swallows its first tap and navigates on the second. Today `repeat(2)` gets past it: the second tap opens the cart, the count is 1, and everything passes. A user who taps once would stay on the recipe. With one tap in the new first case, the wait for the "Итого" row has no cart to find, so the test cannot succeed.

The dialog appears after the products are added, and by the time the test comes back from the cart it has already been used. I do not want to guess how to bring it up a second time inside the same scenario. Two test methods that walk the same path are simpler: the existing one taps each button once, and a new one taps each button twice. The path moves into `checkCartButtons`, which takes the number of taps. The existing method keeps its name, and the double tap on the recipe's button moves to the new method, so no combination covered today is lost.

For a single tap I keep `click`, because the dialog step uses it today and I do not want to replace it with something that may check less. For two taps I keep the present technique: find the node by its text, climb to the nearest ancestor with an `OnClick` action and invoke that action repeatedly with no idling in between. Calling `click` twice would not do if it idles after each tap, which it probably does, because the second tap would then come after navigation has settled and would not be quick. Both variants live in one `tap` helper, so the two buttons are treated alike.

One detail matters for the dialog. The present code reads `toCart.config[SemanticsActions.OnClick]` again on every repetition, which is fine for a button on a screen that is still composed. If the first tap closes the dialog, reading the semantics of a node in a closed window is fragile. The helper therefore takes the action once and invokes the same function for each tap, which is also what a second touch delivered before recomposition amounts to.

The idling needs similar care. Today `screen.idle()` runs after the double tap and before the cart is checked, so that a late second navigation can settle before the entries are counted. I move that call to the start of `assertCartShown`, where it always runs on the main screen and never on a dialog that may be gone. The count of cart entries moves there too, so all four combinations assert it. Since one function now serves two buttons and two tap counts, its assertions carry a message naming the button and the number of taps. Without it, a failed comparison of routes would not say which step went wrong.

The second method starts the app and fills the cart again in the same class. `tearDown` already stops Koin after each test, and each run goes through `startAndSignIn` from the beginning. Whether the cart on the server side also starts empty for the second run still has to be checked. If it did not, the "Добавить в корзину" step or the expected total could differ, and that would need a reset in the shared start code rather than a looser check here.

The outcome to pin down is the same for every combination: the total row equals "Итого" with the total read from the order button, the goods are on screen, the last route is the cart, the cart occurs once, and after back the last route is `Route.Recipe.path`. If the double tap in the dialog fails, that is a finding about the app's navigation, and the assertion should stay as strict as it is. The class comment also needs rewording, so that it promises one cart for one tap or two on either button.

@@ -32,8 +32,8 @@
 /**
  * A recipe's cart buttons from the app's start, signed in with a delivery address: once the
  * recipe's products are in the cart, the dialog's "В корзину" and the recipe's "Перейти в корзину"
- * each open the cart with those goods and its total; two quick taps leave one cart on the back
- * stack, and back returns to the recipe.
+ * each open the cart with those goods and its total; one tap or two quick ones on either button
+ * leave one cart on the back stack, and back returns to the recipe.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = App::class, qualifiers = "w411dp-h2400dp")
@@ -43,7 +43,16 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun theRecipesCartButtonsOpenOneCartWithItsGoods() {
+    fun theRecipesCartButtonsOpenOneCartWithItsGoods() = checkCartButtons(taps = 1)
+
+    @Test
+    fun twoQuickTapsOnEitherCartButtonOpenOneCart() = checkCartButtons(taps = 2)
+
+    /**
+     * Puts the recipe's products in the cart, then opens the cart from the dialog and from the
+     * recipe, tapping each button [taps] times and going back to the recipe after each.
+     */
+    private fun checkCartButtons(taps: Int) {
         val nickname = dataFileUser.getValue("nickname").jsonPrimitive.content
         val (activity, screen) = startAndSignIn()
         screen.idle { nickname in screen.texts() }
@@ -65,26 +74,42 @@
 
         val routes = { NavDispatcher.currentBackStackList!!.get()!!.map { it.destination.route } }
         val totalRow = { screen.nodes().firstOrNull { text(it) == "Итого" }?.parent?.children?.mapNotNull(::text) }
-        fun assertCartShown() {
+        fun assertCartShown(button: String) {
+            val case = "\"$button\", taps: $taps"
+            // Lets every tap's navigation settle before the carts are counted.
+            screen.idle()
             screen.idle { totalRow()?.size == 2 && screen.texts().containsAll(goods) }
-            assertEquals(listOf("Итого", total), totalRow())
-            assertEquals(Route2.NewCart.route, routes().last())
+            assertEquals(case, listOf("Итого", total), totalRow())
+            assertEquals(case, Route2.NewCart.route, routes().last())
+            assertEquals(case, 1, routes().count { it == Route2.NewCart.route })
         }
         val back = { activity.onBackPressedDispatcher.onBackPressed(); screen.idle() }
-        dialog()!!.click(text = "В корзину")
-        assertCartShown()
+        tap(dialog()!!, "В корзину", taps)
+        assertCartShown("В корзину")
         back()
         assertEquals(Route.Recipe.path, routes().last())
 
-        // Two quick taps on the recipe's button.
-        val toCart = screen.nodes().first { text(it) == "Перейти в корзину" }.let { generateSequence(it) { n -> n.parent }.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null } }
-        repeat(2) { toCart.config[SemanticsActions.OnClick].action!!.invoke() }
-        screen.idle()
-        assertCartShown()
-        assertEquals(1, routes().count { it == Route2.NewCart.route })
+        // The same from the recipe's own button.
+        tap(screen, "Перейти в корзину", taps)
+        assertCartShown("Перейти в корзину")
         back()
         assertEquals(Route.Recipe.path, routes().last())
     }
 
+    /**
+     * Taps [button] on [screen] [times] times. A single tap is an ordinary click; several run the
+     * button's click action with no idling in between, as quick taps do.
+     */
+    private fun tap(screen: ActivityScreen, button: String, times: Int) {
+        if (times == 1) {
+            screen.click(text = button)
+            return
+        }
+        val clickable = screen.nodes().first { text(it) == button }.let { generateSequence(it) { n -> n.parent }.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null } }
+        // Taken once: the first tap may close the window the button is in.
+        val onClick = clickable.config[SemanticsActions.OnClick].action!!
+        repeat(times) { onClick.invoke() }
+    }
+
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text
 }
